The detail screen's model has room for only one progress listener. Any download progress reported while no listener is set is thrown away. A listener that is set while a media download is already running therefore sees nothing until the next update arrives, and the progress indicator can sit empty or stale in the meantime. There is also no way to ask the model how far the current download has got. The model should remember the latest progress of the running download, bring a newly set listener up to date at once, and let callers query that progress.

Today, updateProgress forwards each percentage to onGifLoadingListener only if one is set. A comment right there says progress is dropped silently otherwise. setOnProgressListener just overwrites the single slot. Put together, any percentage reported before a listener is set is lost for good. A listener set halfway through a download waits for the next update before it learns anything. No method returns the current percentage either, so a presenter that is rebuilt or re-bound has nothing to read. The model already owns the downloader and is its progress callback, so it is the natural place to remember the value.

My plan is a single int, lastProgress, paired with a sentinel NO_PROGRESS of -1. A download never reports a negative percentage, so -1 cannot be mistaken for real progress. updateProgress stores the percentage first and then forwards it as before. It stores the value even when no listener is set, which is the whole point. The comment there about silent dropping becomes false and has to be rewritten.

Storing a number is not enough, because it must also be clear when that number still describes a running download. loadMediaFile already resets mediaFile and cancels the earlier loader. Resetting lastProgress at that same point keeps a percentage from the old loader from leaking into the new one. cleanUp cancels the loader, and a cancelled download will not report again, so it resets lastProgress too. Its javadoc gets a sentence saying so.

Finishing needs care. storeFile is where a finished file lands, so storing a file should end the tracking. There is a second caller, though: the presenter calls model.storeFile(null) just before it starts a new load. I let storeFile reset lastProgress whatever value it receives. A null store therefore also means nothing is being tracked until the next report.

That leaves the question of a percentage that arrives after storeFile, in case the downloader reports a final 100 after handing over the file. I can't rule that ordering out from here. So I don't trust lastProgress alone: a private isMediaLoading treats a download as running only when lastProgress is not NO_PROGRESS and mediaFile is still null. A late report after a successful store sets lastProgress, but mediaFile is non-null, so nothing counts as running and nothing is replayed.

setOnProgressListener keeps its single-slot behaviour and still replaces the previous listener. When the new listener is non-null and isMediaLoading is true, it also calls onLoadingProgress(lastProgress) at once. A package-private getLoadingProgress returns lastProgress while loading and NO_PROGRESS otherwise, so callers never see a stale value from a finished download. I make the constant package-private for the same reason, so the presenter in the same package can compare against it.

I considered the alternatives the code suggests. One is a list of listeners instead of a single slot. That changes how the slot is documented and used, and the presenter only ever registers itself, so it buys nothing here. Another is to replay only from the getter and leave setOnProgressListener alone. That pushes the catch-up onto every caller, while the problem is precisely that setting a listener mid-download leaves it blind. Deriving the "running" state from loader != null does not work either, because loader is never cleared after a download finishes.

Edge cases. If a download fails without calling storeFile, lastProgress keeps its last value and mediaFile stays null, so a listener set afterwards would get that stale percentage. The failure signal probably lives inside the downloader and the onSuccess runnable, which this model does not observe. The next loadMediaFile or cleanUp clears the value, and I accept that gap. Threading probably doesn't change: updateProgress is most likely delivered on the main thread, as the listener already assumes, so a plain int field is fine. Setting a listener while no download has ever reported stays exactly as today, because lastProgress is NO_PROGRESS and nothing is replayed. The presenter most likely sets itself as listener before it starts the load, so in the usual path it sees no extra call.

Two examples. Say a download has reported 40 and the listener is set afterwards. Today the listener hears nothing until the next report, say 45. With the change, it receives 40 immediately, then 45 as usual, and getLoadingProgress returns 40 in between. Now say the download finishes with storeFile(file) and a later report of 100 arrives. getLoadingProgress returns -1 and a newly set listener gets no call. Today there is no getter, and a listener set at that point would get nothing anyway.

A test should pin down several things. Progress reported with no listener is replayed to a listener set later. A listener set before any report receives no call. Both storeFile(file) and storeFile(null) stop the replay. A report after storeFile(file) is not replayed. loadMediaFile and cleanUp reset getLoadingProgress to NO_PROGRESS. And a second setOnProgressListener still replaces the first, so only the new listener receives the replayed value.

@@ -58,6 +58,16 @@
      * is running or after one fails to store.
      */
     private @Nullable File mediaFile;
+    /**
+     * Value of lastProgress when no download is being tracked.
+     */
+    static final int NO_PROGRESS = -1;
+    /**
+     * Latest percentage reported by the running download, or NO_PROGRESS when none has reported
+     * yet. It is kept even without a listener, so that a listener set mid-download can be brought
+     * up to date instead of waiting for the next update.
+     */
+    private int lastProgress = NO_PROGRESS;
     private OnGifLoadingListener onGifLoadingListener;
     /**
      * Only the most recent request is kept, so cleanUp can cancel just that one.
@@ -79,11 +89,13 @@
 
     /**
      * Cancels the running download and the similar-postcards request. Either field may be null if
-     * that work never started.
+     * that work never started. The remembered progress is dropped too, because the cancelled
+     * download will not report again.
      */
     void cleanUp() {
         if (loader != null) loader.cancel();
         if (similarPostcardsCall != null) similarPostcardsCall.cancel();
+        lastProgress = NO_PROGRESS;
     }
 
     public void getSimilarPostcards(Integer categoryId, Integer postcardId, @NonNull LoadDataInterface<List<Postcard>> callback) {
@@ -130,11 +142,13 @@
     public @Nullable File getStoredMediaFile() { return mediaFile; }
 
     /**
-     * Starts a fresh download. The stored file is reset and any earlier download is cancelled
-     * first, so a late result from the old loader cannot be mixed with the new one.
+     * Starts a fresh download. The stored file and the remembered progress are reset and any
+     * earlier download is cancelled first, so a late result from the old loader cannot be mixed
+     * with the new one.
      */
     public void loadMediaFile(String title, String urlOrPath, final Runnable onSuccess) {
         mediaFile = null;
+        lastProgress = NO_PROGRESS;
         if (loader != null) {
             loader.cancel();
         }
@@ -169,20 +183,43 @@
     }
 
     /**
-     * A single listener slot. A later call replaces the earlier listener.
+     * A single listener slot. A later call replaces the earlier listener. If a download is still
+     * running and has already reported progress, the new listener receives that percentage at once.
      */
     void setOnProgressListener(OnGifLoadingListener onGifLoadingListener) {
         this.onGifLoadingListener = onGifLoadingListener;
+        if (onGifLoadingListener != null && isMediaLoading()) {
+            onGifLoadingListener.onLoadingProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Returns the latest percentage of the running download, or NO_PROGRESS when no download is
+     * running or none has reported yet.
+     */
+    int getLoadingProgress() {
+        return isMediaLoading() ? lastProgress : NO_PROGRESS;
+    }
+
+    /**
+     * A download counts as running once it has reported progress and until its file is stored.
+     */
+    private boolean isMediaLoading() {
+        return lastProgress != NO_PROGRESS && mediaFile == null;
     }
 
     @Override
     public void storeFile(File file) {
         mediaFile = file;
+        // Storing ends the tracked download, so its progress is no longer replayed.
+        lastProgress = NO_PROGRESS;
     }
 
     @Override
     public void updateProgress(int percentDone) {
-        // Progress is dropped silently when no listener has been set.
+        // The percentage is remembered even when no listener has been set, so a listener set
+        // later can be brought up to date; otherwise it is only forwarded.
+        lastProgress = percentDone;
         if (onGifLoadingListener != null) onGifLoadingListener.onLoadingProgress(percentDone);
     }
 
